The attribute store lets a caller choose only one length limit, and that single number caps values as well as keys. Keys are normally short identifiers, while values are often longer free text, so anyone who keeps keys short ends up with badly cut values. I'd like to be able to set a separate maximum length for values when creating the store. Keys should still follow their own limit. Code that builds the store with the single limit today must keep exactly its current behaviour.

Today the class takes one constructor argument, `maxKeyLength`. Both write paths use it for everything. `setAttribute` trims and cuts the key with `truncate(this.maxKeyLength, key)` and cuts the value with `truncate(this.maxKeyLength, value)`. `setAttributes` cuts the key inline to `maxKeyLength` and the value with `truncate(this.maxKeyLength, value)`. The constructor's javadoc says this outright: the one limit caps values as well as keys. The header comment says the same. So the coupling is deliberate, but it is also a real gap. There is no way to allow long values without also allowing long keys.

The fix I want is a value limit that is stored next to the key limit and used wherever a value is cut. I'll add a `maxValueLength` field beside `maxKeyLength` and a two-argument constructor `CustomAttributes(int maxKeyLength, int maxValueLength)`. The existing one-argument constructor will delegate with `this(maxKeyLength, maxKeyLength)`. That keeps its documented meaning exactly: the one limit still caps both, and the javadoc on it stays true as written.

The other approach the code hints at is a per-call limit, such as an extra argument on `setAttribute`. I'd rather not do that. The limit is a property of the store, like `maxAttributeCount`. A per-call limit would also let the same key be cut differently depending on which method wrote it. I also want to leave `maxAttributeCount` fixed at 64. Making it configurable is a separate concern and not part of this request.

Both value paths have to switch to the new limit. Otherwise `setAttribute` and `setAttributes` would disagree about how long a stored value may be. In `setAttribute`, the value is cut before it is compared with the current value. Using `maxValueLength` there keeps the "already equal, return false" check in line with what actually gets stored. The key handling stays on `maxKeyLength` in both methods, including the inline trim-and-substring in `setAttributes`. The capacity check and the null handling do not move. A null value for an absent key still returns false in `setAttribute`, a null still becomes "" in `setAttributes`, and a null key still throws the same `IllegalArgumentException`.

Here is an example. Take a store built with key limit 8 and value limit 100. Under the present code this cannot be expressed, so the closest equivalent is `new CustomAttributes(8)`. With that, `setAttribute("plan", "  enterprise ")` stores "enterpri", the trimmed value cut to 8 characters. With `new CustomAttributes(8, 100)` it stores "enterprise", and the key is still "plan". Now call `setAttribute("subscription", "x")` on either store. The key becomes "subscrip" both times, because keys keep their own limit. Through the old constructor, `new CustomAttributes(3)` still turns "  abcdef " into "abc" for a value, just as the `truncate` javadoc describes.

I won't add argument validation to the new constructor. Today a negative `maxKeyLength` is accepted at construction. It only fails later, when `truncate` or the inline key cut in `setAttributes` calls `substring` with a negative end. Adding a check on the shared path would change when and what the one-argument constructor throws. A negative `maxValueLength` will behave the same way, failing on the first non-null value that is cut. That matches the existing behaviour of the key limit. A value limit of zero is legal and stores every value as "", which is also consistent with how a zero key limit behaves now.

The header comment has to be corrected, because it claims keys and values are both cut to `maxKeyLength`. The field is public and final like its siblings, so callers can read the configured limit. That is consistent with how `maxKeyLength` is already exposed. No existing name changes, and the one-argument constructor's signature and results stay the same.

A test should pin down four things. First, a store with different limits cuts keys and values independently, in both `setAttribute` and `setAttributes`. Second, the one-argument constructor still cuts values to the key limit. Third, `setAttribute` returns false when the new value, once cut to `maxValueLength`, equals the stored one, for example writing "enterprise-plus" to a value limit of 10 when "enterprise" is already stored. Fourth, `maxValueLength` reports the value given, and it equals `maxKeyLength` when the single-argument form is used.

@@ -1,6 +1,7 @@
 /*
- * Bounded string map, synchronized on the instance, holding at most 64 keys. Keys and values are
- * trimmed and cut to maxKeyLength. setAttribute reports whether the map changed. setAttributes
+ * Bounded string map, synchronized on the instance, holding at most 64 keys. Keys are trimmed and
+ * cut to maxKeyLength, values are trimmed and cut to maxValueLength (which equals maxKeyLength
+ * unless given separately). setAttribute reports whether the map changed. setAttributes
  * applies a whole map and silently skips new keys once the map is full. getAttributes hands out a
  * read-only copy taken under the lock, so callers can iterate it while writers continue.
  */
@@ -16,14 +17,23 @@
     public final HashMap attributes;
     public final int maxAttributeCount;
     public final int maxKeyLength;
+    public final int maxValueLength;
 
     /**
      * The one limit given here caps the length of values as well as keys.
      */
     public CustomAttributes(int maxKeyLength) {
+        this(maxKeyLength, maxKeyLength);
+    }
+
+    /**
+     * Keys are cut to maxKeyLength and values to maxValueLength, each after trimming.
+     */
+    public CustomAttributes(int maxKeyLength, int maxValueLength) {
         this.attributes = new HashMap();
         this.maxAttributeCount = 64;
         this.maxKeyLength = maxKeyLength;
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -57,7 +67,7 @@
         if (this.attributes.size() >= this.maxAttributeCount && !this.attributes.containsKey(key)) {
             return false;
         } else {
-            String truncatedValue = truncate(this.maxKeyLength, value);
+            String truncatedValue = truncate(this.maxValueLength, value);
             String current = (String)this.attributes.get(key);
             // A null value for an existing key is not a removal. With "a" holding "x",
             // setAttribute("a", null) stores "" and returns true.
@@ -113,7 +123,7 @@
             if (value == null) {
                 stored = "";
             } else {
-                stored = truncate(this.maxKeyLength, value);
+                stored = truncate(this.maxValueLength, value);
             }
 
             target.put(key, stored);
